When an image in a batch yields no codes and the scanner records no failure, decodeBatch returns a result with empty codes, no failure and no error, so the caller cannot tell what happened. Decoding the same image singly reports a missing finder. Batch results should always give a reason for an image without codes, using Fail.FINDER when none is recorded. An image that raises an exception should also leave nothing in the shared scanner that could affect later images. Recorded failures, results that have codes, carried exceptions and single decodes should stay as they are.

The two single-image paths and the batch path treat the same situation differently. A single decode takes the first code if there is one and otherwise throws for s.lastFailure, falling back to Fail.FINDER when the scanner has recorded nothing. A comment in the first decode states that rule outright. The batch loop passes s.decode(true) and s.lastFailure straight into BatchResult, so it skips the rule.

The gap appears when the list is empty and lastFailure is null. The loop then builds a BatchResult with no codes, a null failure and no exception. A caller that looks at the failure to explain an empty result finds nothing, and one that treats a null failure as success is misled. The single paths already accept that this combination can occur, since otherwise their fallback would have no purpose, so the batch path should not assume it away.

There is a second difference in the same loop. Both single paths call s.clean() in finally, so whatever an image leaves in the scanner is gone however the decode ends. In the batch, the catch turns an exception into a result and moves straight on to the next image with the same scanner; clean runs only once the whole loop is over. If addImage has accepted an image and s.decode(true) then throws partway, nothing in the loop discards that image before the next addImage. Whether the scanner clears itself in that case depends on QRScanner, which still has to be checked, but the loop should not rely on it.

I want the fallback to live in one place, because a rule written out twice and forgotten the third time is how this gap arises. A small private function that returns s.lastFailure or Fail.FINDER can serve all three paths. The two single decodes also share their whole ending, which is to decode, return the first code or throw, so that becomes one helper as well. Their behaviour does not move: the same decode() call, the same first element and the same argument to throwFor, all still inside the existing try and finally.

For the batch, I move the per-image work into its own function beside the other two, so the loop only collects results. The alternative is to patch the expression inside the loop, but then the nested try, the fallback and the cleaning all pile up several levels deep. Throwing through throwFor and catching the exception in the loop is worse: it would turn an ordinary miss into a result with an error, which changes what a caller sees for a blank image whose failure is recorded today.

The fallback applies only when the code list is empty. If codes come back while lastFailure is also set, the batch currently hands over both, and I keep that, since a caller may be using it to notice that something else in the image could not be read. Likewise, when codes exist and lastFailure is null, the failure stays null. Writing the fallback without checking the list would stamp Fail.FINDER on every clean success, which would be a worse bug than the present one.

Cleaning belongs in the catch rather than after every image. The first decode keeps its scanner in a field and cleans it after each use, so clean is evidently meant to leave a scanner fit for more work. Results collected earlier are safe too, because the loop's finally already calls clean before the list is returned. On the normal path s.decode(true) runs to its end, and I see no reason to alter that sequence. When the last image fails, clean runs twice in a row, which is probably harmless but worth confirming in QRScanner.

Take an image for which s.decode(true) returns an empty list and lastFailure is null. Today the result is empty codes with a null failure; afterwards it is empty codes with Fail.FINDER, matching the single decode, which throws for FINDER. If lastFailure is Fail.VERSION instead, both give empty codes with Fail.VERSION. For Image(10, 10, ByteArray(7)), where an exception is to be expected because the data is so short, the result still has empty codes, a null failure and that exception. The only difference is that the scanner is cleaned before another image arrives.

The existing test already runs a batch of a symbol, a blank 50 by 50 image and that short one. A test for this change should assert that the blank image carries a non-null failure, and that a readable symbol carries its text. It should also put a good symbol after the broken image and expect exactly that symbol's text, which pins down that a failure does not spill over. The signature of decodeBatch stays the same, and a short description above it now states what each result holds.

@@ -15,10 +15,7 @@
                 ?: QRScanner(image.width, image.height).also { scanner = it }
         try {
             s.addImage(image)
-            val codes = s.decode()
-            // A decode that yields no codes and records no failure is reported as a missing
-            // finder.
-            if (codes.isNotEmpty()) codes[0] else throwFor(s.lastFailure ?: Fail.FINDER)
+            firstCode(s)
         } finally {
             s.clean()
         }
@@ -35,14 +32,17 @@
         val s = QRScanner(image.width, image.height, options)
         try {
             s.addImage(image.width, image.height, image.data, format)
-            val codes = s.decode()
-            if (codes.isNotEmpty()) return codes[0]
-            throwFor(s.lastFailure ?: Fail.FINDER)
+            return firstCode(s)
         } finally {
             s.clean()
         }
     }
 
+    /**
+     * Returns one result per image, in the order given. An image without codes always carries a
+     * failure, Fail.FINDER if the scanner recorded none. An image that raises an exception
+     * carries that exception instead and does not affect the images after it.
+     */
     fun decodeBatch(
         images: List<Image>,
         options: DecodeOptions = DecodeOptions(),
@@ -55,20 +55,40 @@
         val out = ArrayList<BatchResult>(images.size)
         try {
             for (image in images) {
-                val result = try {
-                    val format = options.format ?: image.format
-                    s.addImage(image.width, image.height, image.data, format)
-                    BatchResult(s.decode(true), s.lastFailure)
-                } catch (error: Exception) {
-                    BatchResult(emptyList(), null, error)
-                }
-                out.add(result)
+                out.add(resultFor(s, image, options))
             }
         } finally {
             s.clean()
         }
         return out
     }
+
+    /** The first code of a single decode; throws for the reason if there is none. */
+    private fun firstCode(s: QRScanner): String {
+        val codes = s.decode()
+        return if (codes.isNotEmpty()) codes[0] else throwFor(missReason(s))
+    }
+
+    /**
+     * One image's share of a batch. After an exception the scanner may still hold that image, so
+     * it is cleaned before the next one is added.
+     */
+    private fun resultFor(s: QRScanner, image: Image, options: DecodeOptions): BatchResult = try {
+        val format = options.format ?: image.format
+        s.addImage(image.width, image.height, image.data, format)
+        val codes = s.decode(true)
+        // Codes and a recorded failure may stand together; only a lack of codes needs a reason.
+        BatchResult(codes, if (codes.isEmpty()) missReason(s) else s.lastFailure)
+    } catch (error: Exception) {
+        s.clean()
+        BatchResult(emptyList(), null, error)
+    }
+
+    /**
+     * Why a decode yielded no codes. One that records no failure is reported as a missing
+     * finder.
+     */
+    private fun missReason(s: QRScanner): Fail = s.lastFailure ?: Fail.FINDER
 
     /**
      * FINDER, VERSION and FORMAT get their own exception types; any other Fail becomes the generic
